When a listener is registered on an activity or fragment, the headless lifecycle fragment is added with an asynchronous commit. Until the main thread gets around to running that commit, the fragment is not attached. The fragment manager cannot find it, and the dispatcher handed back does not yet follow the host. Callers that need the dispatcher to be live as soon as registration returns have no way to ask for that.

Registration should accept an opt-in to attach the fragment immediately. This should also cover a fragment still pending from an earlier registration. Existing calls should behave exactly as they do today.

Today every path that creates the headless fragment ends in `manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()`. That commit is scheduled, not executed. The registry works around this with its `fragments` map: a second registration for the same host finds the pending instance there rather than adding a duplicate. The comment on that map says as much.

What the map does not fix is the state of the fragment itself. Until the transaction runs, the fragment is not added and receives no lifecycle callbacks. So the dispatcher returned from `register` trails the host until the next pass of the main looper. For a caller that registers and then immediately asks the dispatcher something, or expects a callback to arrive without yielding, that gap is real.

The library already uses androidx fragments. Its `FragmentTransaction` offers `commitNowAllowingStateLoss`, which runs the add synchronously, and its `FragmentManager` offers `executePendingTransactions`. So the option can be built entirely from what is already in use.

I will add a third boolean parameter, `commitNow`, to each of the three `register` overloads. The existing two-argument overloads delegate with `false`, so their behaviour is untouched. The presenters and the view delegate reach `register` through the two-argument forms, directly or via `bind`, and keep getting an asynchronous commit. The `Activity` overload keeps its `instanceof FragmentActivity` check and its `IllegalArgumentException` text. It simply forwards the flag.

I am deliberately not adding `bind` variants. `bind` is documented as identical to `register`, and one entry point for the new option is enough.

The flag has to reach `find`, which gains a fifth parameter. The two `unregister` methods that call `find` pass `false` there. They call `find` with `create` set to false, so they never commit anything, and the flag is irrelevant to them.

Inside `find`, the flag matters in two places. First, when a new fragment is created, `commitNow` selects `commitNowAllowingStateLoss` over `commitAllowingStateLoss`. I keep the state-loss variants in both branches so the option changes timing only, not the tolerance for a saved state.

Second, there is the case the map exists for. An earlier call registered asynchronously, and the fragment is still sitting in `fragments` unattached. Returning it as-is would silently ignore the caller's request. So when `commitNow` is set and `fragment.isAdded()` is false, `find` calls `manager.executePendingTransactions()` before returning. That flushes the earlier add.

`isAdded` is safe to call here. `LifecycleFragment` is a `Fragment`, as the cast from `findFragmentByTag` already assumes. A fragment restored by the manager after recreation is found through `findFragmentByTag` and is already added, so that branch needs nothing new.

I considered simply switching everything to `commitNow`. I rejected that because both `commitNow` and `executePendingTransactions` throw `IllegalStateException` if the manager is already executing transactions. That happens, for example, when registering on the activity's manager from inside a fragment callback that runs during a transaction. The current asynchronous path is safe in those places. Making the synchronous behaviour the default could break callers that register from such callbacks today.

Keeping it opt-in, and saying in the javadoc that it must not be used mid-transaction, preserves every existing call site. I also correct the comment on `fragments`, which currently states flatly that the fragment is added asynchronously. That is no longer always true. The `find` javadoc now describes both effects of the flag.

To make this concrete, take a fresh `FragmentActivity` with nothing registered.

Under the current lines, `register(activity, listener)` leaves `activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)` returning null on return, and the fragment's `isAdded()` is false.

Under the new lines, `register(activity, listener, true)` returns with `findFragmentByTag` yielding the same instance that sits in the map, and `isAdded()` is true. `register(activity, listener)` behaves exactly as before.

A second case: call `register(activity, a)` and then `register(activity, b, true)` before the looper runs. The second call finds the map entry, sees `isAdded()` false, and flushes the pending transaction. Both listeners end up on one attached fragment, and no second fragment is added.

For `Fragment` hosts the same logic applies to `getChildFragmentManager()`. That call still requires the host fragment to be attached, as it does now.

Tests should pin down four things. First, the two-argument `register` still leaves the fragment unattached until pending transactions run. Second, the three-argument form with `true` returns an attached fragment for both activity and fragment hosts. Third, a pending fragment from an earlier asynchronous registration is flushed rather than duplicated, so `findFragmentByTag` returns the one instance. Fourth, `register(Activity, listener, true)` with a plain `Activity` still throws the same `IllegalArgumentException`.

@@ -18,8 +18,9 @@
     private static final FragmentRegistry INSTANCE = new FragmentRegistry();
 
     /**
-     * By host: the fragment is added with an asynchronous commit, so until it runs the manager
-     * cannot find it. LifecycleFragment.onDestroy removes its entry.
+     * By host: the fragment is normally added with an asynchronous commit, so until it runs the
+     * manager cannot find it. Callers that ask for an immediate commit get an attached fragment
+     * instead. LifecycleFragment.onDestroy removes its entry.
      */
     private final Map<String, LifecycleFragment> fragments = new HashMap<>();
 
@@ -40,7 +41,16 @@
     }
 
     public SaveStateDispatcher register(FragmentActivity activity, SaveStateListener listener) {
-        LifecycleFragment fragment = find(activity.getSupportFragmentManager(), activity, null, true);
+        return register(activity, listener, false);
+    }
+
+    /**
+     * With commitNow the headless fragment is attached before this returns, so the dispatcher
+     * already follows the activity's state. Do not ask for it while the activity's fragment
+     * manager is executing transactions.
+     */
+    public SaveStateDispatcher register(FragmentActivity activity, SaveStateListener listener, boolean commitNow) {
+        LifecycleFragment fragment = find(activity.getSupportFragmentManager(), activity, null, true, commitNow);
         fragment.addLifecycleListener(listener);
         return fragment.getSaveStateDispatcher();
     }
@@ -49,8 +59,16 @@
      * The headless fragment needs a FragmentActivity's fragment manager.
      */
     public SaveStateDispatcher register(Activity activity, SaveStateListener listener) {
+        return register(activity, listener, false);
+    }
+
+    /**
+     * As register(FragmentActivity, SaveStateListener, boolean); the activity must still be a
+     * FragmentActivity.
+     */
+    public SaveStateDispatcher register(Activity activity, SaveStateListener listener, boolean commitNow) {
         if (activity instanceof FragmentActivity) {
-            return register((FragmentActivity) activity, listener);
+            return register((FragmentActivity) activity, listener, commitNow);
         }
         throw new IllegalArgumentException("activity must be a FragmentActivity: " + activity);
     }
@@ -59,13 +77,23 @@
      * Fragment listeners hear onResume only while the host fragment is visible to the user.
      */
     public FragmentLifecycleDispatcher register(Fragment fragment, FragmentLifecycleListener listener) {
-        LifecycleFragment lifecycleFragment = find(fragment.getChildFragmentManager(), fragment, fragment, true);
+        return register(fragment, listener, false);
+    }
+
+    /**
+     * With commitNow the headless fragment is attached to the child fragment manager before this
+     * returns. Do not ask for it while that manager is executing transactions.
+     */
+    public FragmentLifecycleDispatcher register(Fragment fragment, FragmentLifecycleListener listener,
+            boolean commitNow) {
+        LifecycleFragment lifecycleFragment = find(fragment.getChildFragmentManager(), fragment, fragment, true,
+                commitNow);
         lifecycleFragment.addLifecycleListener(listener);
         return lifecycleFragment.getFragmentLifecycleDispatcher();
     }
 
     public void unregister(FragmentActivity activity, SaveStateListener listener) {
-        LifecycleFragment fragment = find(activity.getSupportFragmentManager(), activity, null, false);
+        LifecycleFragment fragment = find(activity.getSupportFragmentManager(), activity, null, false, false);
         if (fragment != null) {
             fragment.removeLifecycleListener(listener);
         }
@@ -78,7 +106,8 @@
     }
 
     public void unregister(Fragment fragment, FragmentLifecycleListener listener) {
-        LifecycleFragment lifecycleFragment = find(fragment.getChildFragmentManager(), fragment, fragment, false);
+        LifecycleFragment lifecycleFragment = find(fragment.getChildFragmentManager(), fragment, fragment, false,
+                false);
         if (lifecycleFragment != null) {
             lifecycleFragment.removeLifecycleListener(listener);
         }
@@ -90,12 +119,17 @@
 
     /**
      * Looks in the pending map, then in the manager (a fragment restored after recreation), and
-     * adds a new one when asked to.
+     * adds a new one when asked to. With commitNow a new fragment is committed synchronously and
+     * one still waiting on an earlier asynchronous commit is flushed.
      */
-    private LifecycleFragment find(FragmentManager manager, Object host, Fragment hostFragment, boolean create) {
+    private LifecycleFragment find(FragmentManager manager, Object host, Fragment hostFragment, boolean create,
+            boolean commitNow) {
         String key = FRAGMENT_TAG + ":" + System.identityHashCode(host);
         LifecycleFragment fragment = fragments.get(key);
         if (fragment != null) {
+            if (commitNow && !fragment.isAdded()) {
+                manager.executePendingTransactions();
+            }
             return fragment;
         }
         fragment = (LifecycleFragment) manager.findFragmentByTag(FRAGMENT_TAG);
@@ -104,7 +138,11 @@
                 return null;
             }
             fragment = new LifecycleFragment();
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            if (commitNow) {
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } else {
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
         fragment.setFragmentTag(key);
         fragment.setHostFragment(hostFragment);
